When logout is refused because offline schedules are still on the device, the alert only says to sync offline data. It does not say which of the four schedules still hold rows or how many, and the user has to find the sync screen alone. Logout should still be refused in the same cases, but the alert should name each pending schedule with its row count and offer a way straight to the draft screen. The alert, the logout check and the home screen counts should share one definition of the schedules, so they cannot drift apart.

The refusal lives in checkLogoutAllowed. It reads four row counts, for village_schedule, ground_water_schedule, surface_water_schedule and mi_census_water_body_schedule, and joins them with "or" in a single condition. If any count is above zero it calls showValidationAlertInfo with one fixed sentence; otherwise it calls logout with the session user id. The method therefore knows exactly which tables are blocking the user, and it throws that knowledge away before it speaks.

Take counts of 0, 2, 0 and 1 in the order in which the method reads them. Today the user sees "Please sync offline data, then go for logout, Thanks!!" and nothing more. With counts of 5, 0, 0 and 0 the text is identical. I want the first case to keep that sentence and then list "Ground water schedule: 2" and "Water body schedule: 1", and the second to list only "Village schedule: 5".

The smallest fix would be to build that text inside checkLogoutAllowed with four more conditions. I do not like it, because the same four tables are already spelled out by hand in several places: the logout check, openSaveDraft, the count labels in onStart, and one upload handler per schedule. Each place pairs a table name with its own local variable, and most of them also pair it with a label prefix. Adding display names as another hand-written set would make it easier for one place to fall out of step with the rest.

So I describe the schedules once, in a private enum called OfflineSchedule nested in the fragment. Each entry holds the table name, the prefix used on the home screen label and a readable title for the alert. The table names and the prefixes VS, GWS, SWS and WBS are copied as they stand, because the tables exist on users' devices and the labels are already familiar. Only the titles are new text, and they follow the table names closely.

An enum suits this better than a list of strings or a map, because a when over it can connect each entry to its view. The views come from the generated binding, so they cannot sensibly be stored in a constant. showRowCount does that connection: it builds the label from prefix and count and then sets it on the one matching view. A count of 2 for the ground water entry still gives "GWS-2" on tvMiGWSCensusCount.

Counting moves into countOfflineRows, which returns a map from schedule to row count. The map keeps the declaration order of the enum, so the alert always lists schedules in the same sequence. I let the compiler infer the count type, since the present code only compares it with zero and prints it. showRowCount takes a Number for the same reason, so it does not matter whether the helper returns an Int or a Long.

With that map, the logout check becomes a filter for counts above zero. An empty result means logout, and anything else means refusal, which is the same decision as the present chain of comparisons. Counts of 0, 0, 0 and 0 still go to logout with mSessionManager.userId, and a single row in any table still blocks it.

For the alert itself I considered keeping showValidationAlertInfo and passing it a longer string. That would cover the list, but its call here takes only a message and a context, so there is no place to attach an action. I use AlertDialog.Builder directly instead, with a title, the existing sentence followed by the pending lines, a "Sync now" button and a "Close" button. The visible consequences are a different look for this one alert and the new title, which are part of what is being asked for.

"Sync now" calls openSaveDraft, so it leads to SaveDraftActivity exactly as that method does today. I pass on the view that checkLogoutAllowed already receives, which keeps both signatures as they are. That matters because HomeClickListener reaches these two methods through onLogoutClick and onSaveDraftClick on the companion, and those calls have to keep compiling and behaving. The button only opens the screen; it does not upload anything by itself, and the user still has to log out afterwards.

openSaveDraft itself reads all four counts after starting the activity and never uses them. Those are four database calls on the click path with no effect on the result, and its comment even says so. Since I am collecting the counting in one place, I drop them there and shorten the comment to what the method does.

In onStart there is one property I want to preserve. All four counts are read before the first label is set, so if counting throws, the catch leaves every label as it was. Counting and labelling inside one loop would break that, because a failure on the third table would leave two labels fresh and two stale. I therefore take the complete map first and only then walk over it. The MICENSUS_SWS_COUNT debug line stays, now reading its value from the map.

The four upload handlers repeat one sequence: delete the rows by temp id, count the table again and set the label. I move that into removeUploadedRows, which takes the schedule and the temp id. Each handler keeps its own check for "Data saved successfully" and its own try block, so a different message still deletes nothing and an exception is still swallowed. The replace calls at the end of those blocks produce a string that nobody reads, so they go. One small difference is that the new row count is written to the debug log for all four schedules, where today only the village and water body handlers do it.

As a concrete case, suppose the water body table holds 3 rows and a successful response carries the temp id of one of them. Today the handler deletes that row, counts 2 and shows "WBS-2". Through removeUploadedRows the same delete and count run on the same table name, and showRowCount produces the same "WBS-2" on tvWBSCount. What changes is only that the pairing of table, prefix and view is no longer written out in the handler.

Tests should pin down the refusal first: with only one table holding rows, for each of the four in turn, logout must not be requested and the alert must contain that schedule's title and count and no other title. A mixed case such as 0, 2, 0 and 1 should check the order of the lines, and all zeros should go to logout without an alert. Pressing "Sync now" should start SaveDraftActivity, and "Close" should leave the user on the home screen. For the labels, one test per handler is worthwhile, because a wrong branch in the when would put the right number on the wrong view and the compiler would not notice.

@@ -89,6 +89,18 @@
     var gws_temp_id_value = ""
     var wbs_temp_id_value = ""
 
+    /**
+     * The offline schedules that can hold unsynced rows, in the order in which the logout alert
+     * lists them. tableName is the local table, labelPrefix starts the count label on the home
+     * screen, and title is the name shown in the alert.
+     */
+    private enum class OfflineSchedule(val tableName: String, val labelPrefix: String, val title: String) {
+        VILLAGE("village_schedule", "VS", "Village schedule"),
+        GROUND_WATER("ground_water_schedule", "GWS", "Ground water schedule"),
+        SURFACE_WATER("surface_water_schedule", "SWS", "Surface water schedule"),
+        WATER_BODY("mi_census_water_body_schedule", "WBS", "Water body schedule")
+    }
+
     override fun getViewBinding(): FragmentHomeBinding = FragmentHomeBinding.inflate(layoutInflater)
 
     /**
@@ -124,33 +136,66 @@
 
 
     /**
-     * Counts rows in the four offline schedule tables, and a single pending row in any of them
-     * blocks logout; counts 0, 2, 0, 0 show the alert, while 0, 0, 0, 0 log out with the session
-     * user id.
+     * Counts rows in every offline schedule table, and a single pending row in any of them blocks
+     * logout; counts 0, 2, 0, 0 show the alert with the ground water schedule only, while
+     * 0, 0, 0, 0 log out with the session user id.
      */
     private fun checkLogoutAllowed(v : View){
-        val mi_census_row_count = db!!.getRowCount("village_schedule")
-        val ground_water_sch_row_count = db!!.getRowCount("ground_water_schedule")
-        val surface_water_sch_row_count = db!!.getRowCount("surface_water_schedule")
-        val water_body_sch_row_count = db!!.getRowCount("mi_census_water_body_schedule")
-        if (mi_census_row_count > 0 || ground_water_sch_row_count > 0 || surface_water_sch_row_count > 0 || water_body_sch_row_count>0)
-        {
-            showValidationAlertInfo("Please sync offline data, then go for logout, Thanks!!",requireContext())
+        val pending = countOfflineRows().filterValues { it > 0 }
+        if (pending.isNotEmpty()) {
+            showPendingScheduleAlert(pending.map { (schedule, count) -> "${schedule.title}: $count" }, v)
         }else{
             logout(mSessionManager.userId)
         }
     }
 
     /**
-     * Opens SaveDraftActivity from the fragment's context; the row counts read afterwards do not
-     * change what this method does.
+     * Tells the user which schedules block logout, one line each, and offers the draft screen as
+     * the next step. Nothing is uploaded from here.
+     */
+    private fun showPendingScheduleAlert(pendingLines: List<String>, v: View) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Offline data pending")
+            .setMessage("Please sync offline data, then go for logout, Thanks!!\n\n" + pendingLines.joinToString("\n"))
+            .setPositiveButton("Sync now") { _, _ -> openSaveDraft(v) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Row count of each offline schedule table, in the declaration order of OfflineSchedule.
+     */
+    private fun countOfflineRows() =
+        OfflineSchedule.values().associate { it to db!!.getRowCount(it.tableName) }
+
+    /**
+     * Writes one count label; a count of 2 for GROUND_WATER reads "GWS-2".
+     */
+    private fun showRowCount(schedule: OfflineSchedule, count: Number) {
+        val label = "${schedule.labelPrefix}-$count"
+        when (schedule) {
+            OfflineSchedule.VILLAGE -> binding.tvMiCensusCount.setText(label)
+            OfflineSchedule.GROUND_WATER -> binding.tvMiGWSCensusCount.setText(label)
+            OfflineSchedule.SURFACE_WATER -> binding.tvMiSWSCensusCount.setText(label)
+            OfflineSchedule.WATER_BODY -> binding.tvWBSCount.setText(label)
+        }
+    }
+
+    /**
+     * Deletes the uploaded rows of one schedule by temp id and relabels it with the fresh count.
+     */
+    private fun removeUploadedRows(schedule: OfflineSchedule, tempId: String) {
+        db!!.deleteRecordsFromTableTempId(schedule.tableName, tempId)
+        val rowCount = db!!.getRowCount(schedule.tableName)
+        AppKonstant.debugLog(rowCount.toString())
+        showRowCount(schedule, rowCount)
+    }
+
+    /**
+     * Opens SaveDraftActivity from the fragment's context.
      */
     private fun openSaveDraft(v:View) {
         requireContext().startActivity(Intent(requireContext(),SaveDraftActivity::class.java))
-        val mi_census_row_count = db!!.getRowCount("village_schedule")
-        val ground_water_sch_row_count = db!!.getRowCount("ground_water_schedule")
-        val surface_water_sch_row_count = db!!.getRowCount("surface_water_schedule")
-        val water_body_sch_row_count = db!!.getRowCount("mi_census_water_body_schedule")
     }
 
 
@@ -419,17 +464,11 @@
         super.onStart()
         mViewModel = ViewModelProvider(this, MicensusFactoryModel(MicensusRepository(retrofitService)))[MicensusViewModel::class.java]
         try {
-            // If counting throws, for example while db is still null, the catch leaves the count
-            // labels as they were.
-            val mi_census_row_count = db!!.getRowCount("village_schedule")
-            val ground_water_sch_row_count = db!!.getRowCount("ground_water_schedule")
-            val water_body_sch_row_count = db!!.getRowCount("mi_census_water_body_schedule")
-            val mi_census_sws_row_count = db!!.getRowCount("surface_water_schedule")
-            AppKonstant.debugLog("MICENSUS_SWS_COUNT::"+mi_census_sws_row_count)
-            binding.tvMiCensusCount.setText("VS-$mi_census_row_count")
-            binding.tvMiGWSCensusCount.setText("GWS-$ground_water_sch_row_count")
-            binding.tvWBSCount.setText("WBS-$water_body_sch_row_count")
-            binding.tvMiSWSCensusCount.setText("SWS-$mi_census_sws_row_count")
+            // Every count is read before any label is written, so if counting throws, for example
+            // while db is still null, the catch leaves the count labels as they were.
+            val rowCounts = countOfflineRows()
+            AppKonstant.debugLog("MICENSUS_SWS_COUNT::"+rowCounts[OfflineSchedule.SURFACE_WATER])
+            rowCounts.forEach { (schedule, count) -> showRowCount(schedule, count) }
         }catch (e:Exception){
         }
         binding.username.text =mSessionManager.name
@@ -594,11 +633,7 @@
             try{
                 AppKonstant.debugLog(res.toString())
                 if (res.message == "Data saved successfully") {
-                    instance.db!!.deleteRecordsFromTableTempId("mi_census_water_body_schedule", "${res.tempId}")
-                    val wbs_row_count = instance.db!!.getRowCount("mi_census_water_body_schedule")
-                    AppKonstant.debugLog(wbs_row_count.toString())
-                    instance.binding.tvWBSCount.setText("WBS-$wbs_row_count")
-                    "${res.message}".replace("Data saved successfully", "WBS_SYNC_COMPLETED")
+                    instance.removeUploadedRows(OfflineSchedule.WATER_BODY, "${res.tempId}")
                 }
             }catch (e:Exception){
 
@@ -612,10 +647,7 @@
             try{
                 AppKonstant.debugLog(res.toString())
                 if (res.message == "Data saved successfully") {
-                    instance.db!!.deleteRecordsFromTableTempId("surface_water_schedule", "${res.tempId}")
-                    val sws_row_count = instance.db!!.getRowCount("surface_water_schedule")
-                    instance.binding.tvMiSWSCensusCount.setText("SWS-$sws_row_count")
-                    "${res.message}".replace("Data saved successfully", "SWS_SYNC_COMPLETED")
+                    instance.removeUploadedRows(OfflineSchedule.SURFACE_WATER, "${res.tempId}")
                 }
             }catch (e:Exception){
 
@@ -629,10 +661,7 @@
             try{
                 AppKonstant.debugLog(res.toString())
                 if (res.message == "Data saved successfully") {
-                    instance.db!!.deleteRecordsFromTableTempId("ground_water_schedule", "${res.tempId}")
-                    val ground_water_sch_row_count = instance.db!!.getRowCount("ground_water_schedule")
-                    instance.binding.tvMiGWSCensusCount.setText("GWS-$ground_water_sch_row_count")
-                    "${res.message}".replace("Data saved successfully", "GWS_SYNC_COMPLETED")
+                    instance.removeUploadedRows(OfflineSchedule.GROUND_WATER, "${res.tempId}")
                 }
             }catch (e:Exception){
 
@@ -649,11 +678,7 @@
                 AppKonstant.debugLog(res.toString())
                 if (res.message == "Data saved successfully") {
                     AppKonstant.debugLog(instance.vs_temp_id_value)
-                    instance.db!!.deleteRecordsFromTableTempId("village_schedule", "${res.tempId}")
-                    val mi_census_row_count = instance.db!!.getRowCount("village_schedule")
-                    AppKonstant.debugLog(mi_census_row_count.toString())
-                    instance.binding.tvMiCensusCount.setText("VS-$mi_census_row_count")
-                    "${res.message}".replace("Data saved successfully", "VS_SYNC_COMPLETED")
+                    instance.removeUploadedRows(OfflineSchedule.VILLAGE, "${res.tempId}")
                 }
             }catch (e:Exception){
 
